The home page trusts every entry the home answer contains. A null row in any list, a banner with no image, a type 1 or 2 banner with an empty url, a category with no name, a product card with no id, or a hot item without an image or product id is handed straight to the views. The page then crashes on the null row, or shows blank slots and taps that open nothing. The getters should hand out only entries the page can draw and open, keeping their order. Absent lists should stay null, and the cached JSON should not change.

Today `MainBean` is a plain Gson holder. Each list getter (`getBannerList`, `getOrderrolls`, `getFathterCatagory`, `getRecommendList`) returns the field exactly as Gson filled it, and `getHot` returns the `hot` field unchanged. Gson maps a JSON `null` inside an array to a null element. It maps an object with missing keys to an instance whose strings are null and whose `type` is 0. None of that is filtered, so the views get these values as they came over the wire.

The views are where this hurts. Each entry is bound by calling getters on it: the marquee reads `getCity()` and `getNickname()`, the category adapter binds a `FathterCatagoryBean`, and the main adapter binds a `RecommendListBean` by position. A null element therefore ends in a NullPointerException while binding. Non-null but hollow entries are quieter failures. A banner with no cover image is a blank slide. A type 2 banner with an empty url opens a product with an empty id. A category without a name has no key to browse by. A card without an id cannot be opened at all.

The model is the natural place to fix this. Every one of these rules follows from what the field comments in this class already say each entry is for. The banner url is read as a web address or a product id depending on type. The category name doubles as the browse key. The hot item's url is a product id. The same bean is also read in several places: the fragment, the store, the cache utility and the header views. If I filtered in each view, the rules would be repeated and would drift apart. If the getters apply them once, every reader gets the same cleaned lists.

I could also mutate the fields in place, for example with a cleanup pass right after parsing. I don't want that. The bean is written to preferences through its fields, so removing entries from the fields would change what is cached. An entry that is unusable now would be gone for good even if a later rule would accept it. So the fields stay exactly as parsed. Each getter builds a new list from the field and keeps only the entries that are non-null and usable, in their original order. The stored JSON is byte for byte what it is today, and the class comment's promise that absent lists stay null still holds because a null field yields null.

To keep one filtering loop instead of four, I give each entry class a single method answering whether it can be shown, through a small package-level interface that the nested classes implement. A private static generic helper in `MainBean` takes a list of such entries and returns either null or the filtered copy. A private `isBlank` check treats null, empty and whitespace-only text alike. A url of a few spaces is just as useless as a missing one. Gson ignores methods and static members, so none of this touches parsing or serialisation.

Now the rule for each entry. A banner needs a cover image. If its `type` is 1 or 2 it also needs a url, because those are exactly the cases where the url is opened. A banner of any other type, including 0, keeps its current behaviour: the field comment says such a value matches neither case. So it stays a picture that opens nothing, and I don't require a url for it. Dropping decorative banners would be a behaviour change nobody asked for.

A rolling line needs both the city and the nickname. The line's whole content is who ordered and from where, and a missing half would probably be printed as "null" by the marquee text.

A category needs a name, because the name is the browse key. A missing icon is tolerable, since the image loader can show its placeholder. A product card needs an id, because the id is what opens it. A blank name or price still leaves a card that works when tapped, so I leave those alone.

The hot item is not a list, but the same problem applies. `getHot` will return null when the item lacks a cover image or a product id to open. The `hot` field comment already says the field is null when the page has no hot item. Callers that handle that case probably need nothing new. An unusable hot item simply looks like no hot item.

Some examples. Take a recommend list parsed from an array holding an object with id "12", name "Oolong" and price "38.00", followed by a JSON null. Today `getRecommendList()` returns a list of size 2 whose second element is null, and binding position 1 fails. With the change it returns a new list of size 1 holding the "12" card.

Next, a banner array with an object having cover image "a.jpg", type 2 and url "", plus an object with cover image "b.jpg" and type 0. Today both come back, and tapping the first opens a product with an empty id. With the change only the "b.jpg" banner comes back, still with type 0. Finally, a hot object with an empty cover image and url "7": today `getHot()` returns it, and with the change it returns null.

There are edge cases to weigh. Each getter call now returns a fresh list, so two calls give equal content but different instances. Anything that compares list identity, or writes into the returned list expecting the bean to change, would behave differently. I still have to check how the banner view's `getList()` and the main adapter's `getBean(position)` hold their lists. Most likely they keep the reference they were given, and that keeps working. A side benefit is that a view clearing or refilling its own list can no longer empty the bean the store holds and later caches. Positions stay consistent because filtering preserves order and is deterministic for the same bean. `setNewId` and `getNewId` are untouched.

Compatibility is the other concern. Every getter keeps its signature and return type, the nested classes keep their names and fields, and the `implements` clause only adds a public method. Everything that compiles against these classes today still compiles. The only new import is `java.util.ArrayList` for the copy. I keep to Java 7 style with no lambdas or streams, to match the plain getters here.

A test should parse a home answer JSON with Gson into `MainDto.MainBean`. It should include null elements, blank strings and whitespace-only strings in each list, plus hollow and valid hot items. Then it asserts the filtered counts and order from each getter, that an absent list still returns null, that a type 0 banner without a url survives, and that a type 1 banner without a url does not. It should also serialise the bean back with Gson and confirm the JSON still contains every original entry, null rows included, so the cache format is pinned down.

@@ -8,6 +8,7 @@
 
 import com.lgc.lgcutillibrary.model.BaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +39,26 @@
          */
         private List<RecommendListBean> recommendList;
 
+        /**
+         * Carousel entries without a cover image, or whose type 1 or 2 has no url, are left out.
+         * Returns a new list on each call, or null when the answer had none.
+         */
         public List<BannerListBean> getBannerList() {
-            return bannerList;
-        }
-
+            return showable(bannerList);
+        }
+
+        /**
+         * Lines missing the city or the nickname are left out. Null when the answer had none.
+         */
         public List<OrderrollsBean> getOrderrolls() {
-            return orderrolls;
-        }
-
+            return showable(orderrolls);
+        }
+
+        /**
+         * Categories without a name are left out, since the name is needed for browsing.
+         */
         public List<FathterCatagoryBean> getFathterCatagory() {
-            return fathterCatagory;
+            return showable(fathterCatagory);
         }
 
         public String getNewId() {
@@ -58,16 +69,50 @@
             this.newId = newId;
         }
 
+        /**
+         * Also null when the hot item has no cover image or no product id to open.
+         */
         public HotBean getHot() {
-            return hot;
-        }
-
+            return hot != null && hot.isShowable() ? hot : null;
+        }
+
+        /**
+         * Cards without a product id are left out, since they could not be opened.
+         */
         public List<RecommendListBean> getRecommendList() {
-            return recommendList;
+            return showable(recommendList);
+        }
+
+        /**
+         * An entry of the page that can be drawn and, where it links somewhere, opened.
+         */
+        interface Showable {
+            boolean isShowable();
+        }
+
+        /**
+         * The entries of list that are not null and can be shown, in their original order, as a
+         * new list. The bean's own list is left untouched, so the cached JSON keeps every entry.
+         */
+        private static <T extends Showable> List<T> showable(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<T>(list.size());
+            for (T item : list) {
+                if (item != null && item.isShowable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /** type 1: url is a web address; type 2: url is a product id. */
-        public static class BannerListBean {
+        public static class BannerListBean implements Showable {
             private String coverImage;
             /**
              * Any other value, including 0 when absent, matches neither case.
@@ -89,12 +134,23 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Needs a cover image to draw; types 1 and 2 also need a url to open.
+             */
+            @Override
+            public boolean isShowable() {
+                if (isBlank(coverImage)) {
+                    return false;
+                }
+                return (type != 1 && type != 2) || !isBlank(url);
+            }
         }
 
         /**
          * One line of the rolling list: who ordered, and from where.
          */
-        public static class OrderrollsBean {
+        public static class OrderrollsBean implements Showable {
             private String city;
             private String nickname;
 
@@ -105,12 +161,20 @@
             public String getNickname() {
                 return nickname;
             }
+
+            /**
+             * Both halves of the line are needed to say who ordered and from where.
+             */
+            @Override
+            public boolean isShowable() {
+                return !isBlank(city) && !isBlank(nickname);
+            }
         }
 
         /**
          * Category name and icon. The name doubles as the key for browsing.
          */
-        public static class FathterCatagoryBean {
+        public static class FathterCatagoryBean implements Showable {
             private String catagory;
             private String catagoryImage;
 
@@ -121,10 +185,18 @@
             public String getCatagoryImage() {
                 return catagoryImage;
             }
+
+            /**
+             * The name is the browse key; a missing icon is tolerated.
+             */
+            @Override
+            public boolean isShowable() {
+                return !isBlank(catagory);
+            }
         }
 
         /** url is a product id. */
-        public static class HotBean {
+        public static class HotBean implements Showable {
             private String coverImage;
             /**
              * Opened as a product, like a type 2 banner.
@@ -138,12 +210,20 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Needs a cover image to draw and a product id to open.
+             */
+            @Override
+            public boolean isShowable() {
+                return !isBlank(coverImage) && !isBlank(url);
+            }
         }
 
         /**
          * A product card. Price is text, not a number.
          */
-        public static class RecommendListBean {
+        public static class RecommendListBean implements Showable {
             private String id;
             private String name;
             private String price;
@@ -164,6 +244,14 @@
             public String getCoverImg() {
                 return coverImg;
             }
+
+            /**
+             * The id is what opens the product; a card without one leads nowhere.
+             */
+            @Override
+            public boolean isShowable() {
+                return !isBlank(id);
+            }
         }
     }
 }
